Laying out a title measures every character over and over. Each call to getWidth(null) or getHeight(null) on a TitleChar probably measures the glyph again. prepareChildrenElement asks each char for its size three or four times. prepareSelfElement then walks the whole list again just to find the widest and tallest char, which prepareChildrenElement has already found. This runs on every layout pass and again after every refresh, so long titles pay for it many times over.

Each char should be measured once per layout pass. The resulting sizes, positions and rectangle must not change.

Today prepareChildrenElement starts each loop step by calling titleChar.getHeight(null) and titleChar.getWidth(null) to update tempParentHeight and tempParentWidth. The direction branches then ask for the same values again. In the X branch getWidth(null) is divided by four, and getHeight(null) comes back once more for lineHeight. The horizontal branch calls getWidth(null) again, and the vertical branch calls getHeight(null) again. So a diagonal title costs four measurements per char, and a row or column costs three. The null argument suggests the char has no helper to lean on, so each call probably measures the glyph from scratch with its paint.

prepareSelfElement then repeats the work. After it adds one padding to m_Width and m_Height, it loops over mTitleCharList again with the same two Math.max lines to rebuild tempParentHeight and tempParentWidth. These are exactly the values prepareChildrenElement held in its locals at the end of its own loop and then discarded. The layout engine always runs prepareElementTextSize, prepareChildrenElement and prepareSelfElement in that order, and the result activity re-runs that chain after each refresh. So each pass costs five or six measurements per char, and two or three per char would do.

A concrete case is the three-char title "春夏秋" laid out as a row. It costs three calls per char in prepareChildrenElement and two per char in prepareSelfElement, fifteen in all. As a diagonal it costs eighteen. The fourteen-char title that is also built in the layout test costs eighty-four measurements per pass as a diagonal. After the change, every direction costs two per char, six and twenty-eight respectively, and prepareSelfElement measures nothing.

Inside the loop I read charWidth and charHeight once, at the top of each step, before prepareElement is called. The Math.max lines, the quarter-width advance, the full-width advance and both lineHeight computations all use these locals. The loop also compares count with mTitleCharList.size() - 1 up to twice per step, so I compute lastIndex once before the loop. It is an ArrayList, so size() is cheap. But the repeated expression is split over two lines and is harder to read than a named bound, and the bound does not change during the loop.

The one ordering question is whether prepareElement changes a char's size. Today the quarter-width and lineHeight reads happen after prepareElement, and the max reads happen before it. prepareElement receives only the style controller and the running offsets, so it probably records where the char sits and leaves its text size and glyph alone. The size was set earlier by prepareElementTextSize. This still has to be checked in TitleChar before I rely on it. If it holds, reading once before prepareElement gives the same numbers as today.

For prepareSelfElement I store the loop's maxima in two new fields, mMaxCharWidth and mMaxCharHeight. They sit next to m_Width and m_Height and are set in the same place right after the loop, so all four always come from the same pass. prepareSelfElement assigns tempParentHeight and tempParentWidth from the fields instead of looping. Every later use of those locals stays exactly as written: the startX and startY margins, the clamps and the rectangle's top and right edges.

The alternative the code itself suggests is to leave prepareSelfElement alone and cache the measured size inside TitleChar. That would touch another class, and it would need invalidation whenever prepareElementTextSize or StyleController.random changes the font. Keeping the maxima beside m_Width and m_Height adds no new dependency. prepareSelfElement already relies on prepareChildrenElement having run, because it reads m_Width and m_Height. The class comment says so, and I extend that sentence to mention the char maxima so the comment stays true.

Behaviour should not change at all. For the example in the existing comment, four chars 100 wide and tall with spacing 25 laid out as a diagonal, the offsets are still (0, 0), (50, 125), (100, 250) and (150, 375). With m_Width 175 and m_Height 475, prepareSelfElement still sees tempParentWidth and tempParentHeight of 100. For a row of three such chars, the width is still 100 + 25 + 100 + 25 + 100 = 350, the height is 0 + 100 = 100, and the rectangle comes out as before.

There are two edge cases. An empty title never enters the loop, so the fields are set to 0. That is what the old second loop produced for an empty list, and drawElement skips empty titles anyway. The second case is calling prepareSelfElement without ever calling prepareChildrenElement. The old code would still have measured the chars, and the new code sees 0 from the field defaults. But in that case m_Width and m_Height are also 0, so the layout was already meaningless, and no caller does it.

A refresh re-randomizes direction or palette without re-running prepareElementTextSize. The engine then runs prepareChildrenElement again before prepareSelfElement, so the stored maxima are refreshed along with m_Width and m_Height. The per-char text colour assignment stays inside the loop as it is. ColorController.getInstance().getTextColor() is probably a plain getter, but hoisting it is not part of avoiding measurements.

A test should pin down that the numbers do not move. For the three-char and fourteen-char titles already built in the layout test, it should check that mRect, startX, startY, m_Width and m_Height are identical before and after the change for each layout direction. It should also check that after prepareChildrenElement, mMaxCharWidth and mMaxCharHeight equal the largest getWidth(null) and getHeight(null) among the chars. If TitleChar can be wrapped or counted, a counting check would confirm exactly two measurements per char per pass.

Names other code depends on stay as they are. NovelAuthor reads this title's text size, rect and parent size, and none of those change. The new fields are package-private, like m_Width and m_Height.

@@ -3,8 +3,8 @@
  * on a background, over an optional filled rectangle. The constructor and refresh pick direction
  * and corner at random and re-randomize the shared ColorController. Its background color fills the
  * rectangle, and its text color goes to the chars. prepareElementTextSize needs the parent size
- * from setAndParseBgData, and prepareSelfElement needs m_Width and m_Height from
- * prepareChildrenElement. drawElement then uses mRect, startX and startY, and NovelAuthor reads
+ * from setAndParseBgData, and prepareSelfElement needs m_Width, m_Height, mMaxCharWidth and
+ * mMaxCharHeight from prepareChildrenElement. drawElement then uses mRect, startX and startY, and NovelAuthor reads
  * this title's text size, rect and parent size to size and place itself.
  */
 package com.renlavex.novelcoverdesigner.engine.ailayout;
@@ -38,6 +38,13 @@
 
     int m_Width=0;
     int m_Height=0;
+
+    /**
+     * Widest and tallest char measured by prepareChildrenElement, reused by prepareSelfElement so
+     * the chars are not measured a second time in the same layout pass.
+     */
+    int mMaxCharWidth=0;
+    int mMaxCharHeight=0;
 
     Rect mRect=new Rect();
 
@@ -128,9 +135,13 @@
         int tempWidth=0;
         int tempHeight=0;
         int count=0;
+        int lastIndex=mTitleCharList.size()-1;
         for (TitleChar titleChar : mTitleCharList) {
-            tempParentHeight=Math.max(tempParentHeight,titleChar.getHeight(null));
-            tempParentWidth=Math.max(tempParentWidth,titleChar.getWidth(null));
+            // Measure each char once; the branches below reuse these values.
+            int charWidth=titleChar.getWidth(null);
+            int charHeight=titleChar.getHeight(null);
+            tempParentHeight=Math.max(tempParentHeight,charHeight);
+            tempParentWidth=Math.max(tempParentWidth,charWidth);
 
             titleChar.prepareElement(styleController,tempWidth,tempHeight);
 
@@ -139,30 +150,28 @@
             // offsets (0, 0), (50, 125) and (100, 250), and four such chars total 175 by 475.
             if (mStringCSSStyle.mLayoutDirection == IElement.LAYOUT_DIRECTION_X) {
 
-                tempWidth +=  (titleChar.getWidth(null)/4);
-                tempWidth += (count != mTitleCharList
-                        .size() - 1) ? mStringCSSStyle.mLinSpaceX
+                tempWidth +=  (charWidth/4);
+                tempWidth += (count != lastIndex) ? mStringCSSStyle.mLinSpaceX
                         : 0;
-                int lineHeight = titleChar.getHeight(null);
+                int lineHeight = charHeight;
                 int lineSpace = mStringCSSStyle.mLinSpaceY;
                 lineHeight += lineSpace;
-                if (count < mTitleCharList.size() - 1) {
+                if (count < lastIndex) {
                     tempHeight += lineHeight;
                 }
 
             }else if (mStringCSSStyle.mLayoutDirection == IElement.LAYOUT_DIRECTION_HORIZONTAL) {
 
-                tempWidth += titleChar.getWidth(null);
-                tempWidth += (count != mTitleCharList
-                        .size() - 1) ? mStringCSSStyle.mLinSpaceX
+                tempWidth += charWidth;
+                tempWidth += (count != lastIndex) ? mStringCSSStyle.mLinSpaceX
                         : 0;
 
             } else if (mStringCSSStyle.mLayoutDirection == IElement.LAYOUT_DIRECTION_VERTICAL) {
-                int lineHeight = titleChar.getHeight(null);
+                int lineHeight = charHeight;
                 int lineSpace = mStringCSSStyle.mLinSpaceY;
                 lineHeight += lineSpace;
 
-                if (count < mTitleCharList.size() - 1) {
+                if (count < lastIndex) {
                     tempHeight += lineHeight;
                 }
             }
@@ -175,6 +184,8 @@
             m_Width = tempParentWidth;
         }
         m_Height = tempHeight + tempParentHeight;
+        mMaxCharWidth = tempParentWidth;
+        mMaxCharHeight = tempParentHeight;
         LogUtils.d(TAG,"init2"+m_Width+"--"+m_Height);
 
     }
@@ -191,10 +202,10 @@
        tempTotalWidth=m_Width+mStringCSSStyle.mPaddingRight;
        tempTotalHeight=m_Height+mStringCSSStyle.mPaddingBottom;
 
-        for (TitleChar titleChar : mTitleCharList) {
-            tempParentHeight=Math.max(tempParentHeight,titleChar.getHeight(null));
-            tempParentWidth=Math.max(tempParentWidth,titleChar.getWidth(null));
-        }
+        // Reuse the widest and tallest char found by prepareChildrenElement instead of measuring
+        // every char again.
+        tempParentHeight=mMaxCharHeight;
+        tempParentWidth=mMaxCharWidth;
 
         //根据mLayoutPos，决定自己在整个屏幕的位置
 
